The statistics only learn what day it is when the reading-day rows change. If the screen stays open over midnight, or the device's date is changed while it is being collected, the state keeps carrying yesterday as today until another reading row happens to be written. Anything the screen works out from the current day is then off by one.

While the statistics are being collected, they should move on to the new day within about a minute of the date changing, with no new reading. A collector of `stats` will therefore also receive a value when the day changes. Row changes must keep producing figures for the day current at that moment.

`stats` is built by mapping `readingDays.observeAll()`, and `today()` is called inside that mapping. The day in the resulting `CheckInState` is therefore as fresh as the last emission of the rows and no fresher. The injected lambda does the right thing whenever it is asked, since its default reads `LocalDate.now()` each time. The fault is that nothing asks it again when only the date has moved.

Take a screen opened late in the evening of epoch day 20000. The rows arrive, `today()` gives 20000, and `summarize` receives 20000. Midnight passes and `today()` would now give 20001, but nobody has read anything, so the rows do not emit and `state` still holds the summary made for 20000. It stays that way until some row changes. The screen probably uses that value to mark the current day or to judge a running streak, and in that case both are a day behind.

`WhileSubscribed(5_000)` hides part of this. If the last collector leaves for longer than five seconds, the upstream is stopped, and a returning collector starts it again, so the rows are probably read afresh and the day with them. It does not help a screen that keeps collecting, or one that comes back inside the five seconds. Whether the screen stops collecting when the app goes into the background still has to be checked. If it does not, an app left alone overnight would show the old day in the morning.

So the day has to be an input of `stats` in its own right, next to the rows. I make a small private flow that emits `today()` at once and then asks again every 60,000 ms, passing on only values that differ, and I combine it with the rows. The distinct step matters: without it every check would read all the book titles and run the whole summary again for nothing. With it, an ordinary minute costs one call of a cheap lambda, and the heavier work happens only when the date really changes.

The obvious alternative is to work out the time left until midnight and wait once. I prefer the repeated check for two reasons. The class takes the day as an injected `() -> Long`, and a wait computed from the system clock would go round that parameter and leave the two free to disagree. A long wait is also fragile: the user can change the clock or the time zone, and a delay on the main thread can stand still while the device sleeps. A short interval recovers from all of these soon after the device is running again. The price is a lag of up to about a minute after midnight, which is acceptable for reading statistics.

There is one trap in combining the two. If the transform used the day value handed to it, a row written ten seconds after midnight could be summarised with 20000, because the check might not have run yet. The present lines get that case right, since they call `today()` on each row emission. I therefore ignore the combined value and keep calling `today()` in the transform, so the day flow serves only as a trigger. For that late row both the present and the new lines pass 20001. When the check then notices 20001 as well, the summary is worked out once more with the same inputs. Someone collecting `stats` directly may see that repeat, which is harmless.

In the first example the new lines behave differently. At the first check after midnight the day flow goes from 20000 to 20001, the transform runs with the latest rows it already holds, and `state` gets a summary for 20001 without any reading. A clock set back works too, because the comparison is for a different day and not for a later one.

For callers, the constructor and the types of `stats` and `state` stay as they are, so the module that passes only the two DAOs still compiles. The existing test takes `stats.first()`, which still returns, because the day flow emits immediately and the combination needs just one value from each side. What changes is that `stats` never completes by itself, even if the rows flow does. That is unlikely to matter for a database query, but a test that feeds a finite fake and gathers every value would have to limit how many it takes.

A test should pass a `today` lambda backed by a variable, collect `stats` under virtual time with unchanging rows, move the variable from 20000 to 20001, advance by a minute and expect a second value for 20001. It should also advance several minutes without a change and expect no further value, and emit rows between the change of day and the next check and expect the new day at once. Time should be advanced by fixed amounts, because the repeated check never becomes idle while it is collected. The comments that name the rows as the only trigger need to be put right as well.

@@ -1,7 +1,9 @@
 /*
- * Turns the reading-day rows into statistics. Every emission of the rows re-reads the book titles
- * and runs summarize, and the result is held as a StateFlow for the screen. today is a parameter
- * that defaults to the current epoch day.
+ * Turns the reading-day rows into statistics. Every emission of the rows, and every change of the
+ * current day, re-reads the book titles and runs summarize, and the result is held as a StateFlow
+ * for the screen. today is a parameter that defaults to the current epoch day; it is asked again
+ * at intervals while the statistics are collected, so a screen left open over midnight moves on to
+ * the new day.
  */
 package unnamed
 
@@ -9,10 +11,13 @@
 import androidx.lifecycle.viewModelScope
 import fr.sydetia.parchemin.data.db.ReadingDay
 import java.time.LocalDate
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 
 /** The statistics screen: the reading days turned into its figures, and the chart's range. */
@@ -24,19 +29,42 @@
     // The range is not derived from the rows; the screen's chips change it directly.
     val range = StreakProgress()
 
-    /** The figures, worked out again after each change of reading_days. */
-    val stats: Flow<CheckInState> = readingDays.observeAll().map { rows ->
+    // Emits the current day at once, then again whenever today() gives a different one. It asks at
+    // intervals rather than waiting out the time to midnight, because the clock or the time zone
+    // can be changed and a long wait can stand still while the device sleeps.
+    private val currentDay: Flow<Long> = flow {
+        while (true) {
+            emit(today())
+            delay(DAY_CHECK_MILLIS)
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * The figures, worked out again after each change of reading_days and each change of the
+     * current day. The flow does not complete by itself.
+     */
+    val stats: Flow<CheckInState> = combine(readingDays.observeAll(), currentDay) { rows, _ ->
+        // currentDay only triggers the work. The day itself is asked for here, because rows written
+        // just after midnight can arrive before currentDay has noticed the new day.
         summarize(rows, books.getAllBooksSuspend().associate { it.id to it.title }, today())
     }
 
-    // WhileSubscribed(5_000) keeps the upstream collecting for five seconds after the last
-    // collector leaves. Until the first rows arrive, the state holds the summary of no rows.
+    // WhileSubscribed(5_000) keeps the upstream, with its repeated look at the day, collecting for
+    // five seconds after the last collector leaves. A collector that comes back later starts it
+    // again, with the day as it is then. Until the first rows arrive, the state holds the summary
+    // of no rows.
     val state: StateFlow<CheckInState> =
         stats.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), summarize(emptyList(), emptyMap(), today()))
 
     companion object {
         /** The reading-time steps, in hours. */
         private val MILESTONE_HOURS = listOf(1, 5, 10, 25, 50, 100, 250, 500)
+
+        /**
+         * The pause between two looks at the current day, in milliseconds. The figures can lag
+         * behind a change of date by about this long.
+         */
+        private const val DAY_CHECK_MILLIS = 60_000L
 
         fun summarize(rows: List<ReadingDay>, titles: Map<Long, String>, today: Long): CheckInState {
             // Several rows can share a day, so seconds are summed per day first. Example: two rows
